Other parts of the SDK have no way to learn when the cached TapTap token changes. Today the token is stored, replaced after a successful fetch, and wiped by clearCurrentTapToken (for example when the user object clears it). Nobody is told about any of this unless they made the request themselves. Code that depends on the token has to poll TAPTAP_TOKEN or guess. We want a way to register and unregister for notifications: one when a newly fetched token differs from the cached one, and one when a cached token is cleared. Existing calls and results stay as they are.

The helper keeps a single process-wide TapTap token in the public static TAPTAP_TOKEN. Two code paths change it. The first is the success branch of the inner listener in getTapToken, which assigns the fetched data and mirrors it into TapTapAPIHelper. The second is clearCurrentTapToken, which sets the field to null and calls TapTapAPIHelper.INSTANCE.logout(). Outside this class, the user object calls clearCurrentTapToken, probably during logout.

The only party that hears about a new token is the OnResultListener handed to that particular getTapToken call. Any other component that holds or shows something derived from the token gets no signal. That includes anything keyed to the current TapTap session. When another caller refreshes the token, or when the user object clears it, such a component keeps using a stale value until it happens to read the static field again. The field is public, so polling is possible, but nothing says when to poll. That gap is what this work closes.

I want a small observer registry inside the helper. Callers register a listener and are told the new token value whenever the cached value actually changes. A null value means the cache was cleared. The listener type needs a public name, because registering code has to implement it. I nest it in the class as a one-method interface so it sits next to the token it describes.

One alternative is to reuse OnResultListener and report GET_SUCCESS with the token, or GET_CANCEL on clear. I reject it. That interface already means "the outcome of one request", and GET_CANCEL is not used anywhere in this class today. Giving it a second meaning would blur what a result code is. A dedicated interface with a single argument says exactly one thing.

Another alternative is to push notifications from TapTapAPIHelper, since both paths already touch it. The cache lives here, though, and so does the decision about whether the value changed. The notification belongs next to the assignment.

For storage I use a CopyOnWriteArrayList held in a field of that concrete type. Notifications probably arrive on whatever thread the HTTP handler delivers onSuccess on, while registration can happen on any thread. A copy-on-write list lets the loop run over a snapshot without locking, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Typing the field as the concrete class gives me addIfAbsent, so registering the same listener twice is atomic and harmless. Passing null to add or remove is ignored, which matches how this class quietly returns on a missing listener elsewhere.

The comparison and the loop go into one private helper that takes the previous and the current token. It returns early when both are null, or when they are equal by equals. Otherwise it calls every listener. Each call is wrapped in a try/catch that prints the stack trace, the class's existing way of handling failures. Without the wrap, one faulty observer would throw out of the HTTP success callback, and the original caller of getTapToken would never receive its own result.

In getTapToken's success branch, I capture the previous value, assign TAPTAP_TOKEN, mirror into TapTapAPIHelper, then notify, and only after that forward the result to the caller. Mirroring before notifying means an observer that asks TapTapAPIHelper for state sees the new token. Notifying before forwarding means that by the time the requesting caller continues, every observer has already been updated. The failure branch stays untouched: a failure leaves the earlier token in place and nothing changes, so there is nothing to announce. The existing comment about that stays true.

clearCurrentTapToken gets the same treatment. It captures the previous value, nulls the field, logs out of TapTapAPIHelper as before, then notifies with null. If the cache was already empty, previous and current are both null and nobody is called. Repeated logouts therefore do not produce repeated "cleared" events.

The cache-hit path at the top of getTapToken does not change the value. It returns the stored token and mirrors it again, so it triggers no notification. That is deliberate: observers hear about changes, not about reads.

Two examples. Say TAPTAP_TOKEN currently holds "abc" and a forced fetch returns "def". Today the field becomes "def", TapTapAPIHelper gets "def", the caller gets GET_SUCCESS with "def", and nobody else knows. With the registry, a registered observer also receives "def" just before the caller's result. If the fetch had returned "abc" again, the field and the caller's result are the same as today and the observer hears nothing. In the second example, the cache holds "def" and the user object calls clearCurrentTapToken. Today the field becomes null and the TapTapAPIHelper logout runs silently. Now the observer is also called with null. A second clear right after is a no-op for observers.

Nothing a caller relies on moves. The method signatures, the result codes, the URLs, the request parameters, the order of the caller's callback relative to the cache update, and the cache-hit behaviour all stay as they are. TAPTAP_TOKEN remains public and keeps its meaning. Its comment stays as it is. The file's header comment also gets one sentence describing the new registration ability. The one new import comes from java.util.concurrent, so no new library is involved.

A test should pin down several things. An observer registered before a successful fetch of a new value receives exactly that value, once, before the caller's listener fires. A fetch that returns the same value as the cache produces no call. A failed fetch produces no call. A cache hit produces no call. Clearing a non-empty cache delivers null once, and clearing an empty cache delivers nothing. After removal, a listener receives nothing more. Double registration results in a single call per change. Finally, an observer that throws must not stop other observers, and must not stop the getTapToken caller from getting its GET_SUCCESS.

@@ -4,7 +4,8 @@
  * access token and a guest flag, then maps the HTTP handler's success or failure straight onto the
  * listener as GET_SUCCESS or GET_FAIL. getTapToken keeps the last fetched token in the static
  * TAPTAP_TOKEN and mirrors it into TapTapAPIHelper; clearCurrentTapToken resets both. When no user
- * is logged in, the listener gets GET_FAIL with "not login".
+ * is logged in, the listener gets GET_FAIL with "not login". Other code can register a
+ * TapTokenChangeListener to hear whenever the cached token takes a new value or is cleared.
  */
 package com.xd.sdklib.helper.api;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TapBindHelper {
   public static final int GET_SUCCESS = 0;
   public static final int GET_FAIL = -1;
@@ -26,11 +29,44 @@
    * A cached token shared by getTapToken and clearCurrentTapToken; null means nothing is cached.
    */
   public static String TAPTAP_TOKEN;
+  /**
+   * Observers told whenever TAPTAP_TOKEN changes value, including when it is cleared to null.
+   * Copy-on-write so callbacks can run on the HTTP thread while others register or unregister.
+   */
+  private static final CopyOnWriteArrayList<TapTokenChangeListener> TOKEN_CHANGE_LISTENERS =
+      new CopyOnWriteArrayList<TapTokenChangeListener>();
   private static final String GET_TOKEN_URL = "https://api-sdk.xd.com/v2/user/getTapToken";
   private static final String GET_USER_INFO = "https://api-sdk.xd.com/v2/user/getShimingInfo";
   private static final String VALIDATE_TAP_TOKEN =
       "https://api-sdk.xd.com/v2/user/validate_bind_user";
   private static final String TAG = "TapBindHelper";
+
+  /**
+   * Receives the cached TapTap token each time it changes. A null token means the cache was
+   * cleared, for example by clearCurrentTapToken on logout. Reads of an unchanged token, such as a
+   * cache hit in getTapToken, are not reported.
+   */
+  public interface TapTokenChangeListener {
+    void onTapTokenChanged(String token);
+  }
+
+  /**
+   * Registers a listener for token changes. Registering the same listener again has no extra
+   * effect, and null is ignored.
+   */
+  public static void addTapTokenChangeListener(TapTokenChangeListener listener) {
+    if (listener == null) return;
+    TOKEN_CHANGE_LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops a registered listener from receiving further token changes. Unknown or null listeners
+   * are ignored. Safe to call from inside onTapTokenChanged.
+   */
+  public static void removeTapTokenChangeListener(TapTokenChangeListener listener) {
+    if (listener == null) return;
+    TOKEN_CHANGE_LISTENERS.remove(listener);
+  }
 
   public static void validateTapToken(JSONObject tokenInfo, final OnResultListener onResultListener) {
     // Returns silently when either argument is null, so a null listener gets no callback at all.
@@ -89,6 +125,22 @@
     }
   }
 
+  /**
+   * Tells every registered TapTokenChangeListener about the new token, unless it equals the
+   * previous one. A listener that throws is reported and skipped so the others, and the caller
+   * waiting on its own result, are still served.
+   */
+  private static void notifyTokenChanged(String previous, String current) {
+    if (previous == null ? current == null : previous.equals(current)) return;
+    for (TapTokenChangeListener listener : TOKEN_CHANGE_LISTENERS) {
+      try {
+        listener.onTapTokenChanged(current);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void getTapToken(boolean useCache, final OnResultListener onResultListener) {
     // On a cache hit, the listener is called synchronously and no request is made; TapTapAPIHelper
     // still gets the token so both copies agree.
@@ -105,8 +157,11 @@
         if (resCode == GET_SUCCESS) {
           // Only a success updates the cache; a failure leaves any earlier token in place and is
           // passed on.
+          // Token change listeners hear about a new value before the caller gets its result.
+          String previous = TAPTAP_TOKEN;
           TAPTAP_TOKEN = data;
           TapTapAPIHelper.INSTANCE.setToken(data);
+          notifyTokenChanged(previous, data);
         }
         if (onResultListener != null) {
           onResultListener.onResult(resCode, data);
@@ -116,9 +171,12 @@
   }
 
   public static void clearCurrentTapToken() {
+    String previous = TAPTAP_TOKEN;
     TAPTAP_TOKEN = null;
     // The next getTapToken call goes to the server again.
     TapTapAPIHelper.INSTANCE.logout();
+    // Listeners get null only if a token was actually cached before.
+    notifyTokenChanged(previous, null);
   }
 
   public static void getUserInfo(final OnResultListener onResultListener) {
